The timer controller tests that claim silence do not prove it. A beep in these tests lasts 200 ms, yet the check that no beep has played in the first seven seconds of an interval looks at one player at one instant. A stray beep earlier on goes unnoticed. The rest interval check with zero seconds to end relies on a single hand-fired tick, and the pause test ignores sound altogether. Make the tests catch any short or long beep across those whole stretches, and show that beeps are noticed where they do belong.

The setup gives every media source a duration of 200 ms, and the tests ask a shadow player whether it is really playing. That question is only about the present moment. Once 200 ms of virtual time have passed, a beep has ended and the player answers no again, exactly as if it had never started. This is fine for a positive check placed at the very instant a beep is due, but it is a poor basis for any claim that nothing was heard over a period.

The clearest case is the test for the last seconds. It jumps 7000 ms ahead in one go, asserts that the short beep is not playing, and its comment says that no beep has played yet. The assertion supports only that no short beep is sounding at 7000 ms, which means none began in roughly the last 200 ms. The long beep is not asked about at all in that stretch, although the comment speaks of any beep.

As an example, suppose the controller wrongly plays the short beep 5 s into the ten-second WORK interval. It sounds from 5000 to 5200 ms. At 7000 ms the present assertion sees a silent player and passes. If the stretch is observed every 100 ms, the samples at 5000 and 5100 ms both find the player active, the set of heard beeps contains the short one, and comparison with an empty set fails with that name in the message.

The rest test has a related gap. It moves to the start of REST, fires one tick by hand with 900 ms left and checks the long beep right away. Virtual time never advances into the rest, so the ticks that the rest's own timer sends later are never exercised. A long beep wrongly started 2000 ms into the three-second rest would not be seen today. Observed over 2900 ms, it shows up at the samples at 2000 and 2100 ms. I keep the hand-fired tick, because 900 ms is a remaining time that the timer probably does not produce by itself.

What I want is therefore one way to let time pass while listening. It advances the looper through the existing idle function in steps of half a beep, asks both players after each step and returns the names of those it heard. Half a beep is a comfortable step: a 200 ms beep that starts anywhere inside the stretch spans at least one sample unless the stretch itself ends first. The final step is cut to whatever time is left, so the clock ends up exactly where a single jump would leave it and the later assertions still refer to the same moments.

The step depends on the beep's length, so the two must not drift apart. I give the 200 ms a single definition that feeds both the media setup and the step. If someone later shortens the beep, the sampling becomes finer with it. Registering a listener on the players is an alternative, but it could displace one that the sound code may set for itself, whereas sampling uses only the question the tests already ask. Adding more single checks at chosen instants would just move the blind spots around.

Reporting names rather than a bare yes or no has two benefits. An unexpected beep is identified in the failure, and a test can state precisely which beeps it expects. The old check at 7000 ms is not lost either, since the last sample falls at that very instant and covers the short beep as well as the long one.

The pause test is a natural place for both sides of this. WORK is paused with 4000 ms left, and ten seconds then pass with only status and remaining time checked afterwards. I listen through all ten seconds and expect nothing. After resuming, I listen through the remaining 4000 ms and expect both the short and the long beep, since the last-seconds test already ties them to 2 s and 1 s left. That second half matters: a listener that never hears anything would satisfy every silence check.

For the same reason the zero-seconds rest deserves a counterpart. With the workout's setting at 3 instead of 0, the same 2900 ms of REST should contain the long beep. I stop 100 ms short of the end in both tests, because finishing the workout plays the long beep too and would blur the result. An assertion that the timer is still running pins that boundary down. In the counterpart I require only the long beep, matching the one the existing rest check is about.

Some of this rests on the controller's behaviour and should be confirmed by running the tests: that the start of an interval is silent, that a rest counts down audibly like WORK, and that pausing makes no sound of its own. The existing comments point that way. If one of the new expectations fails, it exposes a beep that the present checks simply step over, and that deserves a look at the controller before the test is relaxed.

@@ -56,11 +56,14 @@
     private fun workout(end: Int = 3, repeat: Int = 1) =
         Workout(-1, -1, "Simple Workout", 0, repeat, true, true, true, end, true, "Half time", 70)
 
-    /**
-     * Every media source reports a 200 ms duration and no preparation delay, so the shadow players
-     * can start during tests.
-     */
-    @Before fun players() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+    /** How long every beep lasts, in ms; beepsDuring derives its step from it. */
+    private val beepMs = 200
+
+    /**
+     * Every media source reports a duration of beepMs and no preparation delay, so the shadow
+     * players can start during tests.
+     */
+    @Before fun players() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(beepMs, 0) }
 
     @After fun stop() = WorkoutTimerController.controls.stop()
 
@@ -88,6 +91,24 @@
      */
     private fun currentTimer(): ShadowCountDownTimer =
         Shadow.extract(WorkoutTimerController.timer as CountDownTimer)
+
+    /**
+     * Advances time by ms as idle does and returns which beeps, "short" or "long", were heard on
+     * the way. isReallyPlaying only tells about the present moment, so time moves in steps of half
+     * a beep: one that starts and ends within the stretch is still noticed.
+     */
+    private fun beepsDuring(sound: WorkoutSound, ms: Long): Set<String> {
+        val heard = mutableSetOf<String>()
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, beepMs / 2L)
+            idle(step)
+            if (shadowOf(sound.beepOne).isReallyPlaying) heard.add("short")
+            if (shadowOf(sound.beepLong).isReallyPlaying) heard.add("long")
+            left -= step
+        }
+        return heard
+    }
 
     @Test fun simpleTimerRunsGetReadyThenEverySetAndFinishes() {
         startSimple(workout(), ready = 2, work = 3, rest = 2, sets = 2)
@@ -134,9 +155,8 @@
     @Test fun lastSecondsBeepAndSpeakAndTheEndSignals() {
         val sound = startSimple(workout(end = 3), ready = 0, work = 10, rest = 3, sets = 1)
         val tts = speech()
-        // After 7 s, 3 s of WORK remain and no beep has played yet.
-        idle(7000)
-        assertFalse(shadowOf(sound.beepOne).isReallyPlaying)
+        // For 7 s, until 3 s of WORK remain, neither beep plays at any point.
+        assertEquals(emptySet<String>(), beepsDuring(sound, 7000))
         idle(1000)
         // At 8 s, with 2 s left, the short beep plays and "2" is spoken; at 9 s come the long beep
         // and "1"; at 10 s the next interval's title is announced.
@@ -164,20 +184,33 @@
         // With end set to 0, a tick 900 ms before the end of the rest plays no long beep.
         currentTimer().invokeTick(900)
         assertFalse(shadowOf(sound.beepLong).isReallyPlaying)
+        // The rest's own ticks stay silent too. Listening stops 100 ms early, because the end of
+        // the workout has a beep of its own.
+        assertEquals(emptySet<String>(), beepsDuring(sound, 2900))
+        assertEquals(TimerStatus.Running, state.status.value)
+    }
+
+    @Test fun restIntervalsBeepWhenTheWorkoutHasSecondsToEnd() {
+        val sound = startSimple(workout(end = 3), ready = 0, work = 3, rest = 3, sets = 1)
+        idle(3000)
+        assertEquals("REST", state.interval.value!!.title)
+        // The stretch that is silent with end set to 0 has the long beep with end set to 3.
+        assertTrue("long" in beepsDuring(sound, 2900))
+        assertEquals(TimerStatus.Running, state.status.value)
     }
 
     @Test fun pauseHoldsTheTimeAndResumeGoesOnFromIt() {
-        startSimple(workout(), ready = 0, work = 5, rest = 2, sets = 1)
-        idle(1000)
-        // WORK is paused 1 s into its 5 s.
+        val sound = startSimple(workout(), ready = 0, work = 5, rest = 2, sets = 1)
+        idle(1000)
+        // WORK is paused 1 s into its 5 s, and nothing beeps while the pause lasts.
         WorkoutTimerController.controls.togglePause()
-        idle(10_000)
+        assertEquals(emptySet<String>(), beepsDuring(sound, 10_000))
         assertEquals(TimerStatus.Paused, state.status.value)
         // Ten seconds of pause leave the remaining time at 4000 ms.
         assertEquals(4000L, state.time.value)
         WorkoutTimerController.controls.togglePause()
-        // After resuming, the remaining 4 s finish WORK and REST begins.
-        idle(4000)
+        // After resuming, the remaining 4 s finish WORK with both of its beeps and REST begins.
+        assertEquals(setOf("short", "long"), beepsDuring(sound, 4000))
         assertEquals("REST", state.interval.value!!.title)
         idle(2000)
         assertEquals(ActiveState.Finished, state.status.value)
